The reminder option handler works, but its code is harder to follow than it should be. It copies its own fields into local aliases (`a`, `reminderId`, `day`), reaches the database through an extra typed local in one branch but directly in another, and repeats two things: turning the id into a query argument, and re-arming the alarm from the current time. I want the handler to read its state directly, with each repeated piece written once. The behaviour of edit, pause/resume, done/undo and delete must stay exactly as it is, so later changes to these actions only need to touch one place.

The listener is built with a snapshot of one reminder: `activity`, `id`, `enabled`, `scheduledToday`, `completed` and `dueDay`, all final fields. Its `onClick` starts by copying `activity` into `a` and `id` into `reminderId`. The done/undo branch then copies `dueDay` into `day`. None of these aliases protect against anything. The fields are final, and the delete lambda could capture them through `this` just as safely as it captures the locals. So the reader has to keep two names for each value in mind, and the branches mix them: the pause branch saves `enabled` while using `reminderId`.

The pause/resume branch also declares `SQLiteOpenHelper db = a.db` only to call `getWritableDatabase()` on it once. The undo branch does the same call directly as `a.db.getWritableDatabase()`. Two styles for the same access make it look as if the pause path needs something special. It does not. The delete lambda calls `a.db.deleteReminder`, so the field already has a type with more than the base helper's methods. The narrower local only hides that. That local is also the only reason the `SQLiteOpenHelper` import exists, so the import goes with it.

Two fragments repeat across branches. `UiSounds.schedule(a, reminderId, System.currentTimeMillis())` appears once on resume and once on undo, with the same meaning: arm the alarm again counting from now. `String.valueOf(reminderId)` builds the selection argument in both the update on `health_reminders` and the delete on `health_reminder_events`. I will give each fragment a small private helper, `rescheduleFromNow()` and `idArg()`. A change to either rule, such as a different base time, then happens once and cannot drift between the two paths.

I considered a bigger restructuring: turning the if/else chain into a switch and moving each branch into its own method. The chain is short, and its order already matches the options list described in the header comment (0, 1, 2, anything else). Moving whole branches would change nearly every line while adding little clarity beyond what removing the aliases gives. I also considered a helper for `healthRemindersCenter()`, but that is already a single call with a clear name, and wrapping it would add a layer without removing any logic. I keep the branches in place and keep every comment, including the warning that `UiSounds.complete` takes the id before the activity. That argument order does not change, so the comment stays true.

Behaviour has to be identical. Take index 1 with `enabled` false and `id` 42. Today the code puts `enabled` = 1, updates `health_reminders` where id is "42", cancels the alarm for 42, schedules it from the current time, and rebuilds the center. With the new lines the value is still `enabled ? 0 : 1`, which is 1. The where argument is `idArg()`, which is still "42". The cancel is still `UiSounds.cancel(activity, id)`. The reschedule goes through `rescheduleFromNow()` with the same three arguments, and the rebuild follows as before. With `enabled` true, the value becomes 0 and the alarm is only cancelled, in both versions.

Now index 2 with `scheduledToday` true, `completed` true and `id` 7. Today the code deletes from `health_reminder_events` where reminder_id is "7" and due_day is the string in `dueDay`, re-arms from now, and rebuilds. The new lines pass `new String[]{idArg(), dueDay}`, the same two strings in the same order, then call `rescheduleFromNow()` and rebuild. With `completed` false, the call remains `UiSounds.complete(id, activity, dueDay)`. With `scheduledToday` false, the same Arabic and English toast strings and the same `1` are shown, and the method still returns before anything else runs.

The delete branch keeps its dialog exactly. The `SecureBuilder` is still built with the activity twice, the localized message and button labels are the same, Cancel passes `null`, and the positive action deletes, cancels and rebuilds in that order. The only difference is that the lambda now reads `activity` and `id` from the enclosing instance. Both are final and set in the constructor, so the values match what the locals held. Nothing outside the class changes: the constructor signature, the `onClick` override and the public class stay as they are. The two helpers are private.

The edge cases to watch are small. `idArg()` returns `String.valueOf(id)` on a `long`, which gives the same text the inline call did, including for negative or zero ids. `rescheduleFromNow()` reads the clock when it is called, just like the inline expression, so the time base does not shift. Removing the import is safe only if nothing else in the file refers to `SQLiteOpenHelper`, and the typed local was its single use.

A test should cover each index separately. Index 0 opens the editor for the id. Index 1 writes the inverted flag and schedules only when the snapshot was paused. Index 2 with no occurrence today leaves the database untouched. Undo deletes exactly the row for this id and due day and re-arms. Done calls `complete` with the id, activity and day. The delete branch does nothing until the positive button is tapped. These are the same expectations the current code meets, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.sqlite.SQLiteOpenHelper;
 
 // Dispatches the reminder item actions (edit, pause/resume, done/undo, delete).
 public final class HealthReminderClickListener implements DialogInterface.OnClickListener {
@@ -32,55 +31,61 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        MainActivity a = activity;
-        long reminderId = id;
         if (which == 0) {
-            a.healthReminderEditor(reminderId);
+            activity.healthReminderEditor(id);
         } else if (which == 1) {
-            SQLiteOpenHelper db = a.db;
             ContentValues values = new ContentValues();
             // The captured state is inverted, so a reminder that was enabled is saved as 0 and a
             // paused one as 1.
             values.put("enabled", enabled ? 0 : 1);
-            db.getWritableDatabase().update("health_reminders", values, "id=?",
-                    new String[]{String.valueOf(reminderId)});
+            activity.db.getWritableDatabase().update("health_reminders", values, "id=?",
+                    new String[]{idArg()});
             // The alarm is cancelled on both paths and scheduled again from the current time only
             // when the reminder is being switched on.
-            UiSounds.cancel(a, reminderId);
-            if (!enabled) UiSounds.schedule(a, reminderId, System.currentTimeMillis());
-            a.healthRemindersCenter();
+            UiSounds.cancel(activity, id);
+            if (!enabled) rescheduleFromNow();
+            activity.healthRemindersCenter();
         } else if (which == 2) {
             // Done and undo only apply to a reminder with an occurrence today, so this returns
             // with a toast and leaves the screen unchanged.
             if (!scheduledToday) {
-                a.showToast("لا يوجد موعد لهذا التذكير اليوم",
+                activity.showToast("لا يوجد موعد لهذا التذكير اليوم",
                         "This reminder is not scheduled for today", 1);
                 return;
             }
-            String day = dueDay;
             if (completed) {
                 // Undo removes the event row matching this reminder and due day, then schedules
                 // the reminder again from now.
-                a.db.getWritableDatabase().delete("health_reminder_events",
+                activity.db.getWritableDatabase().delete("health_reminder_events",
                         "reminder_id=? AND due_day=?",
-                        new String[]{String.valueOf(reminderId), day});
-                UiSounds.schedule(a, reminderId, System.currentTimeMillis());
+                        new String[]{idArg(), dueDay});
+                rescheduleFromNow();
             } else {
                 // Note the argument order here: the id comes before the activity, then the day.
-                UiSounds.complete(reminderId, a, day);
+                UiSounds.complete(id, activity, dueDay);
             }
-            a.healthRemindersCenter();
+            activity.healthRemindersCenter();
         } else {
             // Nothing is deleted until the positive button is tapped, and Cancel only closes the
             // prompt. Deletion cancels the alarm and rebuilds the list.
-            new MainActivity.SecureBuilder(a, a).setMessage(a.localized(
+            new MainActivity.SecureBuilder(activity, activity).setMessage(activity.localized(
                     "حذف هذا التذكير نهائياً؟", "Delete this reminder permanently?"))
-                    .setNegativeButton(a.localized("إلغاء", "Cancel"), null)
-                    .setPositiveButton(a.localized("حذف", "Delete"), (d, x) -> {
-                        a.db.deleteReminder(reminderId);
-                        UiSounds.cancel(a, reminderId);
-                        a.healthRemindersCenter();
+                    .setNegativeButton(activity.localized("إلغاء", "Cancel"), null)
+                    .setPositiveButton(activity.localized("حذف", "Delete"), (d, x) -> {
+                        activity.db.deleteReminder(id);
+                        UiSounds.cancel(activity, id);
+                        activity.healthRemindersCenter();
                     }).show();
         }
     }
+
+    // The reminder id as a selection argument for the reminder and event tables.
+    private String idArg() {
+        return String.valueOf(id);
+    }
+
+    // Arms this reminder's alarm again, counting from the current time.
+    private void rescheduleFromNow() {
+        UiSounds.schedule(activity, id, System.currentTimeMillis());
+    }
 }
